The prerequisite indicator lists a technology's prerequisites, but it leaves out any id that has no match in the technology list passed to it. A player can see the "前置科技" heading with nothing under it, or a list that looks complete when it is not. There is also no overall figure, so progress has to be counted row by row. Every prerequisite should get a row in its existing order, with unmatched ones clearly marked as unknown. The heading should show how many of all prerequisites are completed, and stand out once all are. Technologies without prerequisites should still show nothing.

The indicator walks technology.prerequisites and, for each id, calls find on allTechnologies. Only a non-null result reaches PrerequisiteTechItem, because the call sits inside an if with no else branch. An id without a match therefore leaves no trace on screen. The comment above the loop says so openly, and it adds that the heading can appear above no rows at all. That is the gap I want to close.

The silence matters because the list answers the question of what this technology still needs. If one of three ids is not in allTechnologies, the player sees two rows and has every reason to believe there are two requirements. If both visible rows are completed, the list looks finished although a third requirement exists. A wrong id in the technology data would be just as hard for a developer to notice, since nothing on screen hints at it.

The second weakness is that the heading is only the fixed text "前置科技". To learn how close a technology is to having its prerequisites met, the player has to read the status of each row and count. A short figure beside the heading answers that at a glance. It belongs with the first problem, because a count is only honest if it includes the ids that were not found.

Both needs depend on the same lookup, so I do it once, before the Column, and keep the result in a local list of pairs. Each pair holds the id and the matching technology, or null when there is none. The count and the rows then read from the same list and cannot disagree. The cost stays at one linear search per id, as it is now, because find simply moves out of the drawing loop.

The tempting shortcut is mapNotNull, which would give a clean list of Technology values. I decide against it because it hides the very ids I want to show, and it would also distort the total. With one completed prerequisite and one unknown id, that version would report one of one and look finished. Keeping the null in the pair makes the total equal to the number of declared prerequisites, here two.

Take prerequisites of "ind_basic_tools", "ind_water_wheel" and "ind_lost_entry", where the first is COMPLETED, the second is LOCKED and the third is absent from allTechnologies. Today this gives the bare heading and two rows. With the change the heading line ends with "已完成 1/3" and there are three rows in that order. The third carries a warning icon and the label "未知科技". The LOCKED row keeps its lock icon and its "未解锁" label.

The extreme case is a single prerequisite id that is not found. The present code draws the heading and the spacer, and then the loop emits nothing, so the section looks broken. The new code shows "已完成 0/1" and one row for that id. I prefer this to hiding the heading when nothing matches, because hiding it would make the technology look as if it had no prerequisites, which is false.

I considered labelling an unmatched id as locked, since the player cannot use it either way. That would state a research status the code does not know, and it would send the player looking for a technology that the supplied list does not contain. A separate label with the theme's error color says plainly that the entry itself is the problem. The name still comes from getTechnologyDisplayName, which takes only an id, so no Technology object is needed for it.

The row layout currently lives inside PrerequisiteTechItem and depends on a Technology, at least for the name and the check that draws the trailing bar. I could let that composable accept a null technology, but then each use of the status would need its own null case. Copying the layout would leave two versions to keep in step. Instead I split the layout into a private PrerequisiteRow that receives a name, a label, an icon, a color and a completed flag, and both kinds of item call it.

With that split, the bar at the end of a row depends on isCompleted instead of reading technology.status directly. PrerequisiteTechItem passes the result of the same comparison with ResearchStatus.COMPLETED, so a found technology gets the bar in exactly the cases where it does now. The unmatched item always passes false. The comment beside the condition has to change as well, because the row now also serves entries that have no research status.

The figure uses the success color when the completed count equals the size of the list, and onSurfaceVariant otherwise. An unknown id can never count as completed, because prereq?.status is null for it and null does not equal COMPLETED. One missing entry is therefore enough to keep the figure in the neutral color. An empty list would make the two numbers equal at zero, but the early return for empty prerequisites runs before the count, so "已完成 0/0" never appears.

A duplicated id shows twice today, since find returns the same technology for each occurrence. I keep that and let it count twice too, so the total always matches the number of rows below it. Removing duplicates would be a separate decision about the data. It would also change which rows appear, and nothing here calls for that. The new comment above the lookup records this behavior along with the search cost.

The public signature of TechPrerequisiteIndicator stays the same, so existing calls should keep compiling. What changes for them is visual: every non-empty indicator gains the figure at the right of the heading, and lists with unmatched ids grow by one row per such id. Any screenshot tests covering this component would probably need new reference images. The description at the top of the file also needs new wording, because it says that only matches are passed to a row.

A Compose UI test should pin down four cases. A list with one completed, one locked and one unmatched id should show "已完成 1/3" and exactly one "未知科技" label. A single unmatched id should show "已完成 0/1" and one row. A list where both of two prerequisites are completed should show "已完成 2/2" and no unknown label. Empty prerequisites should leave no heading and no figure. The first case should also check that the rows keep the order of the prerequisites list.

@@ -1,9 +1,10 @@
 /*
  * Shows which technologies a given technology depends on and how far each has been researched. The
- * public indicator looks up each prerequisite id in the full technology list and passes every
- * match to a private row composable. That row takes its icon, tint and label from the research
- * status, and its name from a fixed id-to-name table with a word-by-word fallback. Completed
- * prerequisites also get a short green bar at the end of their row.
+ * public indicator looks up each prerequisite id in the full technology list, shows beside the
+ * heading how many are completed, and gives every id its own row. A match takes its icon, tint and
+ * label from the research status. An id with no match gets a warning icon and is labelled as
+ * unknown. Both take their name from a fixed id-to-name table with a word-by-word fallback.
+ * Completed prerequisites also get a short green bar at the end of their row.
  */
 package com.dorlanor.ui.technology.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorlanor.domain.model.ResearchStatus
@@ -46,28 +49,54 @@
     // space.
     if (technology.prerequisites.isEmpty()) return
 
+    // An id with no match in allTechnologies stays in the list with a null technology, so it still
+    // counts towards the total and gets a row. Each id is a linear search, so the cost is
+    // prerequisites × technologies. A duplicated id shows and counts twice, because find returns
+    // the first matching technology each time.
+    val prerequisites = technology.prerequisites.map { prereqId ->
+        prereqId to allTechnologies.find { it.id == prereqId }
+    }
+    val completedCount = prerequisites.count { (_, prereq) ->
+        prereq?.status == ResearchStatus.COMPLETED
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
     ) {
-        Text(
-            text = "前置科技",
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.Bold
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "前置科技",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Bold
+            )
+            // The success color appears only when every prerequisite is completed. An unmatched id
+            // never counts as completed.
+            Text(
+                text = "已完成 $completedCount/${prerequisites.size}",
+                style = MaterialTheme.typography.labelSmall,
+                color = if (completedCount == prerequisites.size) {
+                    WastelandColors.success
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
+        }
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Rows follow the order of the prerequisites list. An id with no match in allTechnologies
-        // is skipped without notice, so the heading can appear above no rows at all. Each id is a
-        // linear search, so the cost is prerequisites × technologies. A duplicated id shows twice,
-        // because find returns the first matching technology each time.
-        technology.prerequisites.forEach { prereqId ->
-            val prereq = allTechnologies.find { it.id == prereqId }
+        // Rows follow the order of the prerequisites list, whether or not an id was matched.
+        prerequisites.forEach { (prereqId, prereq) ->
             if (prereq != null) {
                 PrerequisiteTechItem(technology = prereq)
+            } else {
+                MissingPrerequisiteItem(techId = prereqId)
             }
         }
     }
@@ -86,8 +115,35 @@
         ResearchStatus.LOCKED -> Triple(Icons.Default.Lock, statusColor, "未解锁")
     }
 
-    val name = getTechnologyDisplayName(technology.id)
-
+    PrerequisiteRow(
+        name = getTechnologyDisplayName(technology.id),
+        statusText = statusText,
+        iconName = iconName,
+        iconColor = iconColor,
+        isCompleted = technology.status == ResearchStatus.COMPLETED
+    )
+}
+
+@Composable
+private fun MissingPrerequisiteItem(techId: String) {
+    // There is no Technology here, so no research status is claimed. The name comes from the id.
+    PrerequisiteRow(
+        name = getTechnologyDisplayName(techId),
+        statusText = "未知科技",
+        iconName = Icons.Default.Warning,
+        iconColor = MaterialTheme.colorScheme.error,
+        isCompleted = false
+    )
+}
+
+@Composable
+private fun PrerequisiteRow(
+    name: String,
+    statusText: String,
+    iconName: ImageVector,
+    iconColor: Color,
+    isCompleted: Boolean
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,8 +186,9 @@
             )
         }
 
-        // The bar appears only for COMPLETED. Other states leave the text column to fill the row.
-        if (technology.status == ResearchStatus.COMPLETED) {
+        // The bar appears only for completed prerequisites. Other states and unmatched ids leave
+        // the text column to fill the row.
+        if (isCompleted) {
             HorizontalLine()
         }
     }
